Opening the basket checkout starts clearing the old WebView cookies and sets the session's cookies straight away, with nothing making the second step wait for the first. Nor does the setup stop when the customer leaves: the follow-up still runs against a screen whose view is gone. We want the checkout cookies set only once the clear has finished, and the setup abandoned as soon as the view it was started for no longer exists. Checkout depends on those cookies, so their order should be certain. Cookie contents and analytics events stay as they are.

onViewCreated calls removeAllCookies(null) and, a few statements later, setCookie with the security cookie. Both calls are asynchronous. Passing null means the fragment is never told when the clear is done, so the order of the two is left to how CookieManager happens to queue its work. It may well keep them in sequence, but nothing here states or enforces that, and a checkout page that relies on the sec cookie should not depend on it.

The second gap is at the other end. The security cookie is stored with a CookieSetCallback that is given this fragment, and that class keeps it as its checkout property. The callback arrives later, and by then the customer may have pressed back. It probably reaches for the WebView through viewBinding to carry on with the page, which needs a live view. I still have to check exactly what it touches, but handing it a fragment whose view is gone is wrong whatever it does.

Both gaps come from treating a chain of asynchronous steps as straight-line code, so I make the chain explicit. The clear gets a real callback, and the cookie strings and setCookie move into a function that only this callback calls. CookieSetCallback already runs after the security cookie is stored, so that link exists; it only needs a check in front of it. The alternative of blocking until the clear completes would stall the main thread, and changing CookieSetCallback itself would leave the first gap open.

For the check I compare the fragment's current view with the one the setup was started for, by identity. A plain null test would cover leaving the screen, but a fragment can lose its view and get a new one while an old callback is still pending. A null test would then let the old chain continue alongside the new one and hand over the preferences twice. With identity, only the chain that belongs to the present view continues.

Take a customer who presses back before the security cookie is stored, so the view becomes null. Under the present lines CookieSetCallback is still invoked with a fragment that has no view. Under the new lines null is compared with the created view, the check is false, and nothing more happens. If the customer stays, the two references are the same object: the clear finishes, sec is set, and CookieSetCallback receives the same manager, userPrefs and fragment as it does now.

The value passed to the clear's callback needs care. It says whether any cookies were removed, so an empty cookie store gives false, and that is not a failure. Treating false as a reason to stop would break checkout for a first-time customer, so I ignore it. The result of setCookie is different: I pass it on to CookieSetCallback untouched, because that class already receives it today and may look at it.

One small shift follows. The userViewModel values are read when the clear finishes and not while the view is being created. Both cookies are still built together, so they describe the same moment, and the check runs before any of them is read. setAcceptThirdPartyCookies stays in onViewCreated, where the WebView is certain to exist. Both callbacks are delivered on the looper of the calling thread, here the main one, so comparing views needs no locking. The class comment describes the old sequence and has to be brought into line.

A test should hold back the clear's callback and confirm that no cookie is set until it fires, then fire it with false and confirm that the sec cookie is set. It should also destroy the view before each of the two callbacks and confirm that the first case sets nothing and the second never reaches CookieSetCallback. A last case recreates the view while the first clear is pending and expects only the second chain to finish.

@@ -1,8 +1,10 @@
 /*
  * Shows the secure checkout page in a WebView after seeding its cookies from the signed-in
- * session. onViewCreated clears every stored WebView cookie, logs the screen view and
- * begin_checkout, and then sets a security cookie built from SessionViewModel. It passes the
- * preferences cookie, the cookie manager and this fragment on to CookieSetCallback. Back presses
+ * session. onViewCreated logs the screen view and begin_checkout, then clears every stored
+ * WebView cookie. Once the clear has finished, seedCheckoutCookies sets a security cookie built
+ * from SessionViewModel, and once that is stored it passes the preferences cookie, the cookie
+ * manager and this fragment on to CookieSetCallback. Each of these later steps is dropped when
+ * the view it was started for is gone. Back presses
  * first step through the WebView's own history and leave the fragment only when there is none.
  */
 package cx.amber.checkout
@@ -42,6 +44,11 @@
         }
     }
 
+    // False once the given view has been destroyed, even if the fragment has a new view by then.
+    private fun isCurrentView(createdView: View): Boolean {
+        return view === createdView
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Lets the checkout page's scripts use localStorage and sessionStorage.
         viewBinding.checkoutWvBrowser.settings.domStorageEnabled = true
@@ -56,16 +63,35 @@
         CartTracker.firebaseAnalytics?.logEvent("begin_checkout", null)
 
         val manager = CookieManager.getInstance()
-        // Clears cookies for every site in the app's WebViews, not only the checkout domain; a
-        // null callback means no notice when it finishes.
-        manager.removeAllCookies(null)
+        // Clears cookies for every site in the app's WebViews, not only the checkout domain. The
+        // value passed to the callback only says whether there was anything to remove, so false
+        // is not a failure and is ignored.
+        manager.removeAllCookies {
+            seedCheckoutCookies(manager, view)
+        }
         manager.setAcceptThirdPartyCookies(viewBinding.checkoutWvBrowser, true)
+    }
+
+    // Call this only once the old cookies have been cleared, so that the clear cannot take the
+    // new ones with it.
+    private fun seedCheckoutCookies(manager: CookieManager, createdView: View) {
+        // The customer may have left while the clear was still running.
+        if(!isCurrentView(createdView)) {
+            return
+        }
+
         // ti is always sent empty, and the secure attribute restricts this cookie to HTTPS
         // requests.
         val securityKeyCookie = "sec=ci=${userViewModel.userId}&sk=${userViewModel.securityKey}&ti=&fn=${userViewModel.customerFirstName}&sn=${userViewModel.customerLastName}; secure"
         // Unlike the security cookie, this one has no secure attribute.
         val userPrefs = "userpref=c=${userViewModel.currencyCulture}&lang=${userViewModel.languageCulture}&langid=${userViewModel.languageId}&cuid=${userViewModel.currencyId}&dcid=${userViewModel.deliveryCountryId}"
-        // the preferences cookie is set once the security cookie has been stored
-        manager.setCookie(NetworkConfig.getUrl(UrlType.SecureCheckoutDomain), securityKeyCookie, CookieSetCallback(manager, userPrefs, this))
+        val cookieSetCallback = CookieSetCallback(manager, userPrefs, this)
+        // the preferences cookie is set once the security cookie has been stored, unless the
+        // customer has left in the meantime
+        manager.setCookie(NetworkConfig.getUrl(UrlType.SecureCheckoutDomain), securityKeyCookie) { stored ->
+            if(isCurrentView(createdView)) {
+                cookieSetCallback.onReceiveValue(stored)
+            }
+        }
     }
 }
